The selection tool can only be handed to whoever types `/MineSystems Admin Tool`. The console gets the players-only message, and an admin cannot give the tool to a builder. Adding a player name after `Tool` is silently ignored, with no reply and no usage line.

I want `/MineSystems Admin Tool [player]` to give the tool to a named online player. It should be usable from the console, and the sender should get a confirmation. An unknown or offline name should produce a clear message. Any other argument count should show the Tool usage line. Tab completion should suggest online player names, and the help output should show the optional player argument.

The Tool branch of onCommand only does something when `args.length == 2`. It builds the lore lines and checks that the sender is a Player. If the sender is not, it sends Mine.PlayersOnly. Otherwise it casts the sender, adds the golden axe from giveitem to their inventory and sends Mine.GiveTool. The inner `if` has no else. A third argument therefore falls out of the Admin chain and reaches the final `return true` with no output at all. Typing `/MineSystems Admin Tool Miner1` looks as if it worked, but nobody gets anything.

The root cause is that the receiver of the tool is always the sender. The console can never give the tool, because it is not a Player. An operator preparing a mine for someone else has to ask that person to run the command themselves, and that person needs the tool permission to do it.

I want the receiver to be an optional third word. With two arguments the behaviour stays exactly as it is: a player sender gets the tool and the GiveTool message, and the console still gets PlayersOnly. With three arguments I look the name up with Bukkit.getPlayerExact, which the server API already offers through the Bukkit class the file imports. If it returns null, the sender is told that the player is not online and nothing is given. Otherwise the named player receives the same item built by the same giveitem call, with the same lore, and gets the GiveTool message.

The sender also needs to know it worked, since the GiveTool message goes to the receiver. So when the receiver is not the sender, I send a short confirmation back to the sender. I skip it when someone names themselves, so they are not told twice.

For the two new texts I deliberately do not call Loader.s with new message keys. Existing message files probably do not contain them, and a missing key could come back as null and fail on replace. Instead I write the text with the same `%prefix%` placeholder the other messages use, pass it through Loader.colorize, which the file already uses for the lore, and replace the placeholder with Loader.s("Prefix"). This keeps the look of the other messages without requiring a config change on existing servers.

I considered a separate "others" permission for giving the tool to someone else. I am keeping the existing minesystems.admin.tool check instead. Anyone who may take the tool may already hand it out by typing for the other person, and a new node would need a plugin.yml entry that servers do not yet have. The permission is still checked by the Loader.hasPerm call in the branch condition before any of this runs.

Argument counts other than two or three now get the usage line through Loader.Help with the Mine.Tool key. This matches how Delete and SetMaterial answer a wrong count. allHelpMsg changes its Tool line from "/MineSystems Admin Tool" to "/MineSystems Admin Tool [player]", so the help shows that the name is optional. The description key stays Mine.Tool.

For tab completion, the existing `args.length == 3` block already suggests mine names for Delete and SetMaterial from getMines. I add a third check there: with minesystems.admin.tool and a second word equal to Tool, the suggestions come from the names of the online players. I put the name gathering in a small helper next to getMines, looping over Bukkit.getOnlinePlayers, so that both lists follow the same pattern. Like the neighbouring checks, it does not test args[0]. That keeps the block consistent, and it cannot clash with the Refill level, because Refill stops completing at two words. The comment above the block currently says only Delete and SetMaterial and Create are handled at the third word, so it has to mention Tool as well.

Two examples. A console sender runs "/MineSystems Admin Tool Miner1" while Miner1 is online. Today nothing happens and the command returns true silently. Afterwards Miner1 receives the golden axe named "Selection tool" with its five lore lines and gets the GiveTool message, and the console sees "<prefix> Gave the selection tool to Miner1." In the second example a player runs "/MineSystems Admin Tool Nobody" with nobody of that name online. Today this is silent too. Afterwards the player sees the not-online message and receives no item. "/MineSystems Admin Tool a b" now shows the Tool usage line instead of nothing.

A test should pin down five things. The two-argument form from a player still gives exactly one golden axe to that player. The two-argument form from the console still gives PlayersOnly. The three-argument form from the console puts the axe in the named player's inventory. An offline name gives no item to anyone. Tab completion at the third word after "Admin Tool" lists the online player names filtered by the typed prefix. The executor is still created through the no-argument constructor, so registration in Loader and the instanceof check in the start test keep working unchanged.

@@ -196,7 +196,9 @@
 					}
 				}else if(args[1].equalsIgnoreCase("Tool") && Loader.hasPerm(sender, "minesystems.admin.tool"))
 				{
-					if(args.length == 2)
+					// A third argument names the online player who receives the tool; without it
+					// the sender receives it.
+					if(args.length == 2 || args.length == 3)
 					{
 						// The lore lines are colorized here because giveitem colorizes only the
 						// display name.
@@ -207,17 +209,38 @@
 						lore.add(Loader.colorize("&aAfter selecting two points use command:"));
 						lore.add(Loader.colorize("&2/MineSystems Admin Create <new_mine>  "));
 						
-						// Only an in-game sender can hold the tool.
-						if(!(sender instanceof Player))
+						Player p;
+						if(args.length == 3)
 						{
-							Loader.msg(Loader.s("Mine.PlayersOnly").replace("%prefix%", Loader.s("Prefix")), sender);
-							return true;
+							p = Bukkit.getPlayerExact(args[2]);
+							if(p == null)
+							{
+								Loader.msg(Loader.colorize("%prefix% &cPlayer &4" + args[2] + " &cis not online!").replace("%prefix%", Loader.s("Prefix")), sender);
+								return true;
+							}
+						}else
+						{
+							// Only an in-game sender can hold the tool; the console has to name a
+							// player.
+							if(!(sender instanceof Player))
+							{
+								Loader.msg(Loader.s("Mine.PlayersOnly").replace("%prefix%", Loader.s("Prefix")), sender);
+								return true;
+							}
+							p = (Player) sender;
 						}
-						Player p = (Player) sender;
 						
 						p.getInventory().addItem(giveitem("&2Selection tool",Material.GOLDEN_AXE,lore));
 				        Loader.msg(Loader.s("Mine.GiveTool").replace("%prefix%", Loader.s("Prefix")), p);
+				        if(p != sender)
+				        {
+				        	Loader.msg(Loader.colorize("%prefix% &aGave the selection tool to &2" + p.getName() + "&a.").replace("%prefix%", Loader.s("Prefix")), sender);
+				        }
 				        return true;
+					}else
+					{
+						Loader.Help(sender, "/MineSystems Admin Tool [player]", "Mine.Tool");
+						return true;
 					}
 				}else if(args[1].equalsIgnoreCase("SetMaterial") && Loader.hasPerm(sender, "minesystems.admin.setmaterial"))
 				{
@@ -275,7 +298,7 @@
 		}
 		if(sender.hasPermission("minesystems.admin.tool"))
 		{
-			Loader.Help(sender, "/MineSystems Admin Tool", "Mine.Tool");
+			Loader.Help(sender, "/MineSystems Admin Tool [player]", "Mine.Tool");
 		}
 		if(sender.hasPermission("minesystems.admin.setmaterial"))
 		{
@@ -336,10 +359,14 @@
 			}
 			
 		}
-		// The third word is a mine name for Delete and SetMaterial; Create gets no suggestion here
-		// because it takes a new name.
+		// The third word is a mine name for Delete and SetMaterial and an online player for Tool;
+		// Create gets no suggestion here because it takes a new name.
 		if(args.length == 3) 
 		{
+			if(sender.hasPermission("minesystems.admin.tool") && args[1].equalsIgnoreCase("Tool"))
+			{
+				c.addAll(StringUtil.copyPartialMatches(args[2], getOnlinePlayers(), new ArrayList<>()));
+			}
 			if(sender.hasPermission("minesystems.admin.delete") && args[1].equalsIgnoreCase("Delete"))
 			{
 		       c.addAll(StringUtil.copyPartialMatches(args[2], getMines(args, sender), new ArrayList<>()));	
@@ -419,6 +446,17 @@
      * getAdvancedList, so it keeps the last such text across calls and senders.
      */
     public static String material;
+
+	/**
+	 * Names of the players online now, offered as receivers of the selection tool.
+	 */
+	public ArrayList<String> getOnlinePlayers(){
+		ArrayList<String> players = new ArrayList<>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			players.add(online.getName());
+		}
+		return players;
+	}
 
 	/**
 	 * Builds a single item of the given material with a colorized display name and the lore as
